The withdrawal detail page cannot be told which withdrawal to show. It always loads the same page, always shows the same title, and answers the page's request for parameters with nothing. When the page reports a withdrawal result, that report is dropped.

Callers should be able to open the page for one withdrawal by passing the extras `withdrawId`, `amount` and `timestamp`, and optionally a `title` that replaces the default heading. The page should receive these values as JSON. It should also receive a result it reports itself. Launches without extras must behave exactly as they do today.

The activity is a thin shell around a WithDrawWebView. In initView it sets a fixed decoded title, turns off pull-to-refresh and registers itself as the container. It then loads one URL built from a fixed decoded path. As a WithdrawPageView it answers getParamsJson, and that method returns null unconditionally. onWithdrawResult takes an amount, a withdrawId and a timestamp and has an empty body. So the container interface already has a channel for passing parameters into the page and one for receiving a result from it. On this screen both are dead ends.

That matters for a screen routed as "/withdraw/detail". A detail screen that cannot learn which record it is about is only a second copy of some generic page. Whoever opens it through the router can attach extras to the navigation, but nothing here reads getIntent(). The page behind the web view probably asks its container for parameters through getParamsJson; that is the obvious purpose of the method. Today it gets nothing, so it cannot focus on one withdrawal.

I don't want to change the URL. It is built from an encoded path through UrlHelper.buildUrl, and appending query parameters to it would change what the server receives. The interface already offers getParamsJson as the sanctioned way to hand data to the page, so the change belongs there. The loaded URL stays exactly as it is.

The activity gets four public string constants for the extra keys: EXTRA_WITHDRAW_ID ("withdrawId"), EXTRA_AMOUNT ("amount"), EXTRA_TIMESTAMP ("timestamp") and EXTRA_TITLE ("title"). The first three match the parameter names of onWithdrawResult. I reuse the same names as the JSON keys, so the page sees the same vocabulary whether a value came from the launching intent or from its own report. Callers must use these names, which is why they are public. I also add three fields, withdrawId, amount and timestamp, with amount starting at -1f to mean "not given".

A small readIntentExtras(Intent) fills the fields with getStringExtra, getFloatExtra with a default of -1f, and getLongExtra with a default of 0L. initView calls it with getIntent() just before the title is set. ARouter's withString, withFloat and withLong land in the intent's extras, so this works for routed launches and for plain intents alike.

The title gets the same treatment through applyTitle(Intent). If the intent carries a non-empty "title" extra, that text is shown. Otherwise the existing StringDecoder.decode("") call runs exactly as before. I keep the decoded default untouched and only put a TextUtils.isEmpty check in front of it, so a launch without extras gets the same title it gets now.

buildParamsJson turns the fields into a JSONObject from org.json, which ships with Android. The first decision is what to return when there is no withdrawId. It has to be null. That is what getParamsJson returns today, and any page that handles the generic case must see no difference. Amount and timestamp only go in when they are meaningful: amount when it is at least 0, timestamp when it is greater than 0. A missing extra therefore never shows up as -1 or 0 in the payload. A JSONException is printed and leads to null, which follows the file's existing habit of calling e.printStackTrace() in startViewIntent.

Amount needs care. JSONObject.put has no float overload, so a float widens to double, and 0.3f would become 0.30000001192092896 in the JSON. I convert through Double.parseDouble(Float.toString(amount)). That keeps the short decimal form the caller meant: 0.3f becomes 0.3 and 1.5f becomes 1.5.

Here is a concrete launch with withdrawId "w1", amount 1.5f and timestamp 1700000000000L. Today getParamsJson returns null and the title is the decoded default. With the new code it returns {"withdrawId":"w1","amount":1.5,"timestamp":1700000000000}, and the title is still the default because no "title" extra was passed. A launch with only withdrawId "w2" and title "Detail" gives {"withdrawId":"w2"} and the heading "Detail". A launch with no extras returns null and the default title, the same as today.

onWithdrawResult is where a loop could creep in. The natural response to a fresh result is to store it and reload, so the page picks up the new parameters. But if the page reports its result on every load, an unconditional reload would bounce forever. So the method ignores an empty withdrawId and compares the incoming id with the stored one using TextUtils.equals. The fields are always updated. reload() is only called when the id actually changes. The parameter names shadow the fields, so the assignments use this.

The method also needs a name for the id as it was before the assignment, so it can compare after updating. Reporting "w1" while showing "w1" updates the amount and timestamp but does not reload. Reporting "w3" while showing "w1" stores "w3" and reloads, and the next getParamsJson call then carries "w3". reload() already checks webView for null, so a late report after onDestroy clears webView does nothing harmful.

The activity can also be reused. If a caller launches it with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it single-top, onNewIntent arrives and the stale extras would remain. I override onNewIntent to call super, setIntent with the new intent, read the extras again, reapply the title and reload. If the new intent has no title, the heading falls back to the default, not to the old custom one. That matches what a fresh launch with the same intent would show. In the usual standard launch mode this override is simply never called.

getParamsJson itself becomes a single call to buildParamsJson(), so the JSON is built fresh each time from the current fields. I considered caching the string, but the fields change from three places (initView, onNewIntent and onWithdrawResult), and rebuilding a small object is cheap. The new imports are android.text.TextUtils next to the other android imports, and org.json.JSONException and org.json.JSONObject in the block above the existing unnamed.ToastHelper import.

Nothing else in the class changes. loadUrl, the loading and refresh delegations, startViewIntent and onDestroy stay as they are. I leave the comment above the title line in place but extend it to say that a caller-provided title takes precedence. That keeps it accurate now that the line no longer always shows the default.

A test should pin down several things. A launch without extras must give null from getParamsJson and leave the title unchanged. A launch with all three values must give exactly those keys, with amount in short decimal form (0.3f as 0.3). A negative amount or a zero timestamp must be left out. Repeating onWithdrawResult with the same id must not trigger a reload, and a different id must. onNewIntent must replace all fields, including resetting amount to -1 when the new intent carries none.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,14 +19,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.base.beans.AdModuleExcitationBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.ToastHelper;
 
 @Route(path = "/withdraw/detail")
 public class WithdrawDetailActivity extends BaseActivity implements WithdrawPageView {
+
+    // 调用方可传入的参数，同时作为传给网页的 JSON 字段名
+    public static final String EXTRA_WITHDRAW_ID = "withdrawId";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    public static final String EXTRA_TITLE = "title";
 
     private View statusBarView;
     private WithDrawWebView webView;
     private TextView titleView;
+    private String withdrawId;
+    private float amount = -1f;
+    private long timestamp;
 
     @Override
     public ViewGroup getBannerContainer() {
@@ -48,8 +61,9 @@
         statusBarView = findViewById(R.id.bar_status_bar);
         findViewById(R.id.img_back).setOnClickListener(this::onBackClicked);
         StatusBarUtils.fitStatusBar(this, statusBarView);
-        // 设置标题
-        titleView.setText(StringDecoder.decode(""));
+        readIntentExtras(getIntent());
+        // 设置标题，调用方传入的标题优先
+        applyTitle(getIntent());
         webView = findViewById(R.id.with_draw_webview);
         webView.enablePullToRefresh(false);
         webView.setContainer(this);
@@ -73,7 +87,7 @@
 
     @Override
     public String getParamsJson() {
-        return null;
+        return buildParamsJson();
     }
 
     @Override
@@ -187,6 +201,17 @@
 
     @Override
     public void onWithdrawResult(float amount, String withdrawId, long timestamp) {
+        if (TextUtils.isEmpty(withdrawId)) {
+            return;
+        }
+        String previousId = this.withdrawId;
+        this.withdrawId = withdrawId;
+        this.amount = amount;
+        this.timestamp = timestamp;
+        // 只有换了一笔提现记录才重新加载，避免页面每次加载都回报结果导致循环刷新
+        if (!TextUtils.equals(previousId, withdrawId)) {
+            reload();
+        }
     }
 
     @Override
@@ -197,6 +222,48 @@
     private void loadUrl() {
         // 加载webview
         webView.loadWebUrl(UrlHelper.buildUrl(StringDecoder.decode("")), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        applyTitle(intent);
+        reload();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        withdrawId = intent.getStringExtra(EXTRA_WITHDRAW_ID);
+        amount = intent.getFloatExtra(EXTRA_AMOUNT, -1f);
+        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+    }
+
+    private void applyTitle(Intent intent) {
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(customTitle) ? StringDecoder.decode("") : customTitle);
+    }
+
+    private String buildParamsJson() {
+        // 没有指定提现记录时保持原样，不向网页传参数
+        if (TextUtils.isEmpty(withdrawId)) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put(EXTRA_WITHDRAW_ID, withdrawId);
+            if (amount >= 0f) {
+                // 经字符串转换，避免 float 转 double 产生多余小数位
+                params.put(EXTRA_AMOUNT, Double.parseDouble(Float.toString(amount)));
+            }
+            if (timestamp > 0L) {
+                params.put(EXTRA_TIMESTAMP, timestamp);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params.toString();
     }
 
     @Override
